The header bar looks the same whether its drop-down panel is open or closed. The label's right-hand icon, usually a small arrow, stays put, so users get no cue that another tap or a tap outside will close the panel. Screens that use the bar should be able to supply, from code, a second icon that shows while the panel is open and gives way to the normal one however the panel closes. Changing the normal icon while the panel is open must still take effect once it closes. Screens that supply no second icon must see no difference.

The bar keeps a single drawable for the right side of its label. It is applied to tvFilter once at the end of initView, and again whenever setRightDrawable receives something non-null. Nothing on the path that opens the window touches the label: showPopupView finishes with showAsDropDown and returns. So the icon says nothing about the state of the panel, and a downward arrow keeps pointing down while the panel hangs below it.

A screen could try to do this itself by calling setRightDrawable when the header is clicked, since the click is forwarded to popViewClickListener. That covers opening only. The window closes by a tap on bottomView, by dismissPopupView, or by an outside touch, which the window is configured to allow. No hook here tells the screen about all of those, so the arrow would easily be left pointing the wrong way. The bar owns both the window and the label, so the swap belongs in it.

For the closing side I want one place that covers every route. Restoring the icon inside dismissPopupView would miss the outside touch, because the PopupWindow handles that one itself. PopupWindow offers a dismiss listener that runs whenever a showing window is dismissed, whatever caused it. Registering it right where the window is configured in initView means the restore logic need not know how the panel was closed.

For the opening side, the swap goes directly after showAsDropDown, and only if the window reports that it is showing. If the platform declines to show it, no dismissal will follow, and an icon swapped in regardless would stay there for good. Putting the swap in showPopupView also means that a header click which opens no panel leaves the icon alone, which is right: there is then no open state to signal.

What to put back on closing needs some care. The obvious answer is rightDrawable, but that field can disagree with the label: setRightDrawable(null) stores null while leaving the visible drawable in place, and the label may probably also carry a drawable from its own layout. So I remember what tvFilter really shows at the moment of opening, all four compound drawables, and restore exactly those. While open, only the right slot changes; the left, top and bottom ones are passed through as they were.

That remembered array also serves as the record of whether the opened icon is currently in place: null means it is not. This gives a cheap guard against a second opening call while the panel is still up. Without the guard, the second call would read the opened icon from the label and remember it as the closed one, and the arrow would never flip back. With it, the second call does nothing, and the first snapshot survives until the dismiss listener clears it.

The remaining interaction is with setRightDrawable. ProjectCircleFragment switches between two drawables on its bar, so a change of the normal icon during the bar's life is a real use. Applied straight to the label while the opened icon is showing, it would wipe out the open cue, and the restore would then bring back the outdated icon. So in that state the new drawable replaces the remembered set and appears when the panel closes. In every other state it goes to the label at once, as it does today.

Take a bar with normal icon A. Today, a header click opens the panel and the label shows A; closing leaves A. With a second icon B supplied, the label goes from A to B on opening and back to A on closing. If the screen also calls setRightDrawable with C while the panel is open, today C appears immediately. With B in place, the label stays on B and turns to C on closing. Without B, C still appears immediately, because nothing was remembered.

Bounds matter for the second icon just as for the first, since setCompoundDrawables does not size a drawable itself. The same setBounds call already stands in two places, and a third copy would be one too many, so I move it into a small helper that all three use. A drawable whose minimum size is 48 by 24 gets bounds 0, 0, 48, 24 before and after, so the normal icon is sized as it is now.

The second icon is read when the panel opens. Setting it, or clearing it with null, while the panel is already open therefore applies from the next opening, and the current one finishes with whatever it started with. I prefer this to repainting a live panel: it keeps the setter free of state handling, and an icon is normally chosen once, when a screen is set up. The setter's comment says so, in order that nobody is surprised by it.

I considered a styleable attribute next to the existing one for the right drawable. It would be convenient, but it needs a declaration in the resources, outside this class, and a setter is enough for screens that already configure their bar in code. I also considered a general open and close listener, but then every screen would have to write the same swap by hand, with the same traps around remembering and restoring. An attribute can be added later without disturbing any of this.

A test should pin down the round trip: with a second icon set, the right compound drawable is the second one after opening and the original after each way of closing. It should also cover replacing the normal icon while open, setRightDrawable(null) before opening, where the visible icon must still come back, and opening twice in a row. Finally, a bar that never receives a second icon should show the same drawable throughout, because that is what every existing screen relies on.

@@ -5,7 +5,8 @@
  * hides the soft keyboard and, when isNeedShowPop is true, shows the window below the header and
  * stores the header's global bounds in rect. It then forwards the click to popViewClickListener.
  * While the window is open, its touch interceptor checks raw touch coordinates against rect;
- * tapping bottomView or calling dismissPopupView closes the window.
+ * tapping bottomView or calling dismissPopupView closes the window. If an opened drawable is set,
+ * tvFilter shows it on the right for as long as the window is open.
  */
 package com.alvivik.szwh.ui.view.popupview;
 
@@ -50,6 +51,16 @@
     private String filterString;
     private TextView tvFilter;
     private Drawable rightDrawable;
+    /**
+     * Replaces the right drawable of tvFilter while the popup is open; null keeps the header
+     * unchanged.
+     */
+    private Drawable openedRightDrawable;
+    /**
+     * What tvFilter goes back to when the popup closes (left, top, right, bottom). Non-null only
+     * while openedRightDrawable has been swapped in.
+     */
+    private Drawable[] closedDrawables;
     private PopViewClickListener popViewClickListener;
     /**
      * When false, a header click still hides the keyboard and notifies the listener, but no popup
@@ -101,6 +112,13 @@
         // A background drawable is set together with outside-touchable so that touches outside the
         // window can dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Called for every way of closing the window, including outside touches.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreClosedDrawables();
+            }
+        });
         popupWindow.setTouchInterceptor(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -151,9 +169,7 @@
             tvFilter.setText("");
         }
         if(rightDrawable != null){
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its intrinsic minimum size first.
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+            setMinimumBounds(rightDrawable);
             tvFilter.setCompoundDrawables(null,null,rightDrawable,null);
         }
     }
@@ -182,6 +198,30 @@
         }
         // 在anchor控件后面弹出
         popupWindow.showAsDropDown(relativeLayout);
+        if (popupWindow.isShowing()) {
+            showOpenedDrawable();
+        }
+    }
+
+    /**
+     * Remembers what tvFilter shows and puts the opened drawable on its right side.
+     */
+    private void showOpenedDrawable() {
+        // If the opened drawable is already in place, remembering again would store it as the
+        // closed one.
+        if (openedRightDrawable == null || closedDrawables != null) {
+            return;
+        }
+        closedDrawables = tvFilter.getCompoundDrawables();
+        tvFilter.setCompoundDrawables(closedDrawables[0], closedDrawables[1], openedRightDrawable, closedDrawables[3]);
+    }
+
+    private void restoreClosedDrawables() {
+        if (closedDrawables == null) {
+            return;
+        }
+        tvFilter.setCompoundDrawables(closedDrawables[0], closedDrawables[1], closedDrawables[2], closedDrawables[3]);
+        closedDrawables = null;
     }
 
     /**
@@ -230,14 +270,38 @@
     }
 
     /**
-     * A null drawable stores null but leaves whatever drawable tvFilter already shows.
+     * A null drawable stores null but leaves whatever drawable tvFilter already shows. While the
+     * opened drawable is showing, a new drawable appears only once the popup closes.
      */
     public void setRightDrawable(Drawable drawable) {
         rightDrawable = drawable;
         if(rightDrawable != null){
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            tvFilter.setCompoundDrawables(null,null,rightDrawable,null);
-        }
+            setMinimumBounds(rightDrawable);
+            if(closedDrawables != null){
+                closedDrawables = new Drawable[]{null, null, rightDrawable, null};
+            }else{
+                tvFilter.setCompoundDrawables(null,null,rightDrawable,null);
+            }
+        }
+    }
+
+    /**
+     * Sets the drawable shown on the right while the popup is open; null turns this off. Read only
+     * when the popup opens, so a change made while it is open applies from the next opening.
+     */
+    public void setOpenedRightDrawable(Drawable drawable) {
+        openedRightDrawable = drawable;
+        if(openedRightDrawable != null){
+            setMinimumBounds(openedRightDrawable);
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to its
+     * intrinsic minimum size first.
+     */
+    private void setMinimumBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     }
 
     public interface PopViewClickListener{
